Changing the Indicador or GrupoUsuario reference by bare id does not behave like a real change. The id setters never mark the object as modified, so an update that only moves a foreign key can go unnoticed. They also lose to an already held object: the id getters and object getters keep returning the old reference. Separately, the bare id is never brought in line when an object is set or resolved. An id assignment should win over a stale object and count as a modification. The held id should always match the referenced object. Calls the loader makes during its own load must not count as user changes.

Each of the two references in this wrapper is kept in two places: the object held by the superclass, and a bare long in idIndicador or idGrupoUsuario. The object setters, setIndicador(Indicador) and setGrupoUsuario(GrupoUsuario), first run lazyLoad. They then ask TypeComparator.iguais whether the value differs, store it through the superclass, zero the bare id when the value is null, and raise modificado. The id setters, setIndicador(long) and setGrupoUsuario(long), do only one thing: they assign the long. They do not load, they do not touch the held object, and they do not raise modificado.

That split leaves three gaps. First, an id assignment is invisible to change tracking. A caller that moves a permission to another group by calling setGrupoUsuario(9L) leaves modificado() as it was. Whatever decides on persisting by looking at modificado() will probably skip the row.

Second, the id is ignored whenever an object is already held. getIdGrupoUsuario returns entity.getPK() when super.getGrupoUsuario() is non-null, and only falls back to idGrupoUsuario otherwise. getGrupoUsuario hands the held field to lfl.loadLazyField together with the id. The loader probably just returns a non-null field as it is. So after setGrupoUsuario(g) with g's PK 7, a later setGrupoUsuario(9L) stores 9 and nothing else. getIdGrupoUsuario still answers 7, getGrupoUsuario still returns g, and modificado is untouched.

Third, the bare id goes stale in the other direction. Setting a non-null object never writes its PK into the id field. Resolving a reference in getIndicador or getGrupoUsuario does not write it either. The id field therefore holds whatever was last set by id, or 0 after a null. That stale value is also what TypeComparator.iguais receives as its third argument when the next object is compared.

The id setters also skip lazyLoad. An id set before the first load is probably overwritten when the load runs later, so the user's value is lost. I suspect the id setters avoid lazyLoad on purpose, because the loader likely fills references through them. lazyLoad keeps lazyLoader non-null for the whole of load(this) and clears it only afterwards. Any overridden accessor that the loader calls would therefore call lazyLoad again and recurse without end.

That points to the shape of the fix. I want the id setters to behave like the object setters, with one exception: a call the loader makes during its own load must stay a plain assignment. For that, lazyLoad has to know when it is running. I add a private boolean carregando. lazyLoad checks it, sets it around load(this) in a try/finally, and still drops lazyLoader only after load returns normally, as its comment promises. A reentrant lazyLoad during loading becomes a no-op instead of a stack overflow. If the loader throws, the flag is cleared and lazyLoader stays set, so the next access retries exactly as it does today.

With that flag, setIndicador(long) works like this. While carregando, it records the id and returns. That keeps the loader path identical to the present behaviour, with no modification flag and no object touched. Otherwise it runs lazyLoad, so the user's id is applied to loaded state and is not overwritten afterwards. It then works out the current effective id the same way getIdIndicador does: the held object's PK, or the bare id when no object is held. If TypeComparator.iguais reports a difference, it drops a held object through the superclass setter, stores the new id and raises modificado. Dropping the object is what lets getIndicador resolve the new id through the field loader. It also makes getIdIndicador fall back to the id. setGrupoUsuario(long) gets the same treatment. I compare with the two-argument TypeComparator.iguais, as setIdIndicadorGrupoPermissao already does, so the header's rule that setters raise modificado only on a difference reported by TypeComparator.iguais stays true.

I considered a simpler route: leave the id setters alone and have the id getters prefer the bare id over the object. That would break the common case, where the loader sets an id and the object is resolved later. It would also fail to fix change tracking. Letting the id setters raise modificado without the loading guard would flag every freshly loaded entity as modified, and calling lazyLoad from them unguarded risks the recursion described above. The guarded form is the only one that serves both users and the loader.

For the stale id, the object setters now write val.getPK() into the id field inside the branch that already handles a detected change. They keep zeroing it for null. Unchanged values still do nothing. Both object getters also copy the resolved field's PK into the id when the resolved field is non-null. They still write the field back through the superclass setter, so reading a reference still does not raise modificado. The doc comments on idGrupoUsuario, lazyLoad, setGrupoUsuario(GrupoUsuario) and getGrupoUsuario have to be mended to say this. The idGrupoUsuario comment in particular claims the field is filled by setGrupoUsuario(long).

Here are the two examples under the new lines. After setGrupoUsuario(g) with PK 7, followed by setGrupoUsuario(9L) outside loading: the effective id 7 differs from 9, so g is dropped and idGrupoUsuario becomes 9. modificado turns true, getIdGrupoUsuario returns 9, and getGrupoUsuario asks lfl for id 9. In the second example, the loader calls setIndicador(3L) inside load(this). carregando is true, so idIndicador becomes 3 and modificado stays as it was. That is the same outcome as today.

There is one caller-visible change beyond that. An id setter called outside loading now raises modificado when the id really changes, including on a fresh instance with no lazy loader. The mapper builds IndicadorGrupoPermissaoLazy instances and reads getIdIndicador from them. If it sets ids on a new instance before installing the loader, it probably already resets the flag with setModificado(false), as it would have to for setIdIndicadorGrupoPermissao. That still has to be checked. Setting the same id again stays silent.

Tests should cover several cases. An id assignment that differs marks the object modified, and one that does not differ leaves it alone. An id assignment over a held object with another PK releases the object, so both id getters report the new id. An id assignment over a held object with the same PK keeps that object. An id setter called from inside ILazyLoader.load records the id without raising modificado and without recursing. Setting a non-null object, and resolving one through the getter, leaves the bare id equal to its PK. A loader that throws leaves lazyLoad able to run again on the next access.

@@ -19,12 +19,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Bare id of the user group, filled by setGrupoUsuario(long). It is zeroed only when
-     * setGrupoUsuario(null) counts as a change.
+     * Bare id of the user group. It is filled by setGrupoUsuario(long), takes the PK of a
+     * non-null GrupoUsuario that is set or resolved, and is zeroed when setGrupoUsuario(null)
+     * counts as a change.
      */
     private long idGrupoUsuario;
 
     private long idIndicador;
+
+    /**
+     * True while the ILazyLoader runs, so the loader's own calls neither reload nor count as changes.
+     */
+    private boolean carregando = false;
 
     private ILazyLoader lazyLoader;
 
@@ -46,11 +52,17 @@
 
     /**
      * Runs the loader once. The reference is dropped only after load returns normally.
+     * Calls made by the loader itself while it runs do not start it again.
      */
     public void lazyLoad() {
-        if (lazyLoader != null) {
-            lazyLoader.load(this);
-            lazyLoader = null;
+        if (lazyLoader != null && !carregando) {
+            carregando = true;
+            try {
+                lazyLoader.load(this);
+                lazyLoader = null;
+            } finally {
+                carregando = false;
+            }
         }
     }
 
@@ -70,8 +82,26 @@
         }
     }
 
+    /**
+     * Points the reference at a bare id. While the loader runs it only records the id. Otherwise
+     * the object is loaded first, a held Indicador with another PK is released so getIndicador
+     * resolves the new id, and modificado is raised when the id differs.
+     */
     public void setIndicador(long idIndicador) {
-        this.idIndicador = idIndicador;
+        if (carregando) {
+            this.idIndicador = idIndicador;
+            return;
+        }
+        lazyLoad();
+        Indicador entity = super.getIndicador();
+        long atual = (entity == null ? this.idIndicador : entity.getPK());
+        if (!TypeComparator.iguais(atual, idIndicador)) {
+            if (entity != null) {
+                super.setIndicador(null);
+            }
+            this.idIndicador = idIndicador;
+            this.modificado = true;
+        }
     }
 
     public void setIndicador(Indicador val) {
@@ -80,18 +110,39 @@
             super.setIndicador(val);
             if(val == null) {
                 this.idIndicador = 0;
-            }
-            this.modificado = true;
-        }
-    }
-
+            } else {
+                this.idIndicador = val.getPK();
+            }
+            this.modificado = true;
+        }
+    }
+
+    /**
+     * Points the reference at a bare id. While the loader runs it only records the id. Otherwise
+     * the object is loaded first, a held GrupoUsuario with another PK is released so
+     * getGrupoUsuario resolves the new id, and modificado is raised when the id differs.
+     */
     public void setGrupoUsuario(long idGrupoUsuario) {
-        this.idGrupoUsuario = idGrupoUsuario;
+        if (carregando) {
+            this.idGrupoUsuario = idGrupoUsuario;
+            return;
+        }
+        lazyLoad();
+        GrupoUsuario entity = super.getGrupoUsuario();
+        long atual = (entity == null ? this.idGrupoUsuario : entity.getPK());
+        if (!TypeComparator.iguais(atual, idGrupoUsuario)) {
+            if (entity != null) {
+                super.setGrupoUsuario(null);
+            }
+            this.idGrupoUsuario = idGrupoUsuario;
+            this.modificado = true;
+        }
     }
 
     /**
      * Example: after setGrupoUsuario(5L), a setGrupoUsuario(null) that counts as a change sets
-     * idGrupoUsuario to 0, and getIdGrupoUsuario then returns 0.
+     * idGrupoUsuario to 0, and getIdGrupoUsuario then returns 0. A non-null value that counts as
+     * a change sets idGrupoUsuario to its PK.
      */
     public void setGrupoUsuario(GrupoUsuario val) {
         lazyLoad();
@@ -99,6 +150,8 @@
             super.setGrupoUsuario(val);
             if(val == null) {
                 this.idGrupoUsuario = 0;
+            } else {
+                this.idGrupoUsuario = val.getPK();
             }
             this.modificado = true;
         }
@@ -123,6 +176,9 @@
         lazyLoad();
         Indicador field = super.getIndicador();
         field = (com.dorrotec.sim3g.entity.api.model.Indicador)lfl.loadLazyField(field, this.idIndicador, Indicador.class);
+        if (field != null) {
+            this.idIndicador = field.getPK();
+        }
         
         super.setIndicador(field);
         return field;
@@ -130,12 +186,16 @@
 
     /**
      * Needs setLazyFieldLoader to have been called first. The resolved value is written back
-     * through the superclass setter, so modificado stays as it was.
+     * through the superclass setter, so modificado stays as it was, and a non-null result's PK
+     * becomes the bare id.
      */
     public GrupoUsuario getGrupoUsuario() {
         lazyLoad();
         GrupoUsuario field = super.getGrupoUsuario();
         field = (com.dorrotec.sim3g.entity.api.model.GrupoUsuario)lfl.loadLazyField(field, this.idGrupoUsuario, GrupoUsuario.class);
+        if (field != null) {
+            this.idGrupoUsuario = field.getPK();
+        }
         
         super.setGrupoUsuario(field);
         return field;
